A line reader keeps every byte of a line in memory until it meets a line ending. Input that has no line breaks, or has huge ones, makes the reused buffer double again and again and produces one enormous record. Examples are a binary file, a minified file or a damaged log. Callers have no way to bound this. I want an optional maximum line length. Longer lines should arrive as several consecutive records, each with its correct starting byte offset, and the line ending stays on the last piece. Readers built the existing way should behave exactly as today.

Today `readLines` copies each byte into `buffer` through `storeByte` and advances `localPos`. It emits a record only on LF, on CR (with a following LF taken in), or at end of input. `storeByte` doubles the buffer whenever `offset >= buffer.length`. So the memory held is about as large as the longest line in the stream, and the record handed to the sink is just as large. Nothing stops a stream with no line terminators from growing the buffer to the size of the whole input. The record built from it then needs a second copy of the same size. For a reader used on arbitrary files, that is a real gap.

The feature I want is a cap on how many content bytes one record may carry. When a line goes over the cap, the reader should emit what it has so far as a record and keep going with the same line in a new record. Each piece keeps its true byte offset, so the offsets still describe the stream exactly. Concatenating consecutive records still reproduces the input byte for byte. That property holds today, and splitting keeps it as long as `addr` advances by each emitted record's length.

Where to apply the cap matters because of the CR lookahead. If I checked the length after storing a byte, a line of exactly the limit followed by "\r\n" would split off a record that holds only the terminator. That is a useless record and an awkward one for consumers. Instead I check before storing a content byte. If `localPos` has already reached the limit and the incoming byte is neither '\r' nor '\n', the pending bytes are flushed first. Terminator bytes are always stored onto the current record. A record therefore holds at most the limit in content bytes plus up to two terminator bytes. The `-1` case never reaches the check, because it sits inside the `m != -1` branch.

The flush code now appears twice, at the cap and at line end. So I move the existing copy-and-write block into a small private `emit` method that takes the sink, the offset and the length. The `localPos > 0` guard stays inside it unchanged, so end-of-input and empty-line behaviour stay the same. Both call sites then advance `addr` by `localPos` and reset `localPos` to 0. The comment on `addr` talks about each line's length, and that is no longer exactly true once a line can be split. I will reword it to refer to each record.

For configuration, I considered a setter. A final field set at construction fits better, because the class has no other mutable settings and `readLines` may run several times on one instance. There is already a private `LineBufferReader(int size)`, so a public one-int constructor taking the limit would clash with it. I change the private constructor to take both the initial size and the limit, with 0 meaning unlimited. The public no-argument constructor delegates with 8192 and 0, which is exactly today's behaviour. The existing callers use `new LineBufferReader()`, so nothing changes for them.

The new public constructor takes the limit. It sizes the initial buffer from a small static helper. That helper rejects values below 1 with an `IllegalArgumentException`, since the check has to run before delegating to `this(...)`. It returns the limit plus two for small limits, so the terminator fits without growth, and 8192 otherwise. The "plus two" only applies below 8192, so there is no overflow for large limits. With a limit set, the buffer only needs room for the limit plus two bytes. `storeByte` still grows it by doubling when the limit is 8192 or more. The growth now stops at the first size that reaches the limit plus two, so memory stays bounded. The javadoc on `storeByte` stays correct, since offsets still grow by one per call.

Two examples. Take "abcdefg\n". The present lines produce a single record (0, "abcdefg\n"). With a limit of 4, the bytes 'a' to 'd' fill `localPos` to 4. When 'e' arrives, the check flushes (0, "abcd") and `addr` becomes 4. Then 'e', 'f', 'g' and the LF form (4, "efg\n"). Next, take "abcd\r\nx" with a limit of 4. After 'd', `localPos` is 4. The '\r' is a terminator, so it is stored without a flush, and the lookahead stores '\n'. The result is (0, "abcd\r\n"), and `addr` moves to 6. End of input then gives (6, "x"). Without a limit the output is identical, because no line here goes over four content bytes.

One edge case is the byte carried in `p` after a lone CR. It is processed on the next pass with `localPos` already back to 0, so the cap cannot trigger for it in any odd way. A limit of 1 gives one record per content byte, with terminators attached to the preceding byte. That is extreme but consistent. Input that is only terminators, such as "\n\n", is unaffected by any limit, because the check never fires for '\n'.

Tests should pin down several things. The default constructor gives unchanged records for LF, CR and CRLF input. A long line splits into pieces of exactly the limit, with offsets that add up. A line of exactly the limit followed by CRLF stays a single record. A lone CR at the limit followed by a content byte puts that byte at the start of the next record. Concatenating all records equals the input. The constructor rejects 0 and negative limits.

The header comment describing the class also needs a sentence about the optional limit and how split lines are reported. A reader of the class then learns that records may hold part of a line when a limit is set.

@@ -2,6 +2,10 @@
  * Splits a byte stream into line records and writes them to a RecordStore. Each record holds the
  * line's starting byte offset and its bytes, with the line ending kept. LF, CR and CRLF all end a
  * line. The reused internal buffer grows as needed, and each record gets its own copy.
+ *
+ * An optional maximum line length bounds the buffer. A line with more content bytes than the limit
+ * is emitted as consecutive records of at most that many content bytes, each with its own starting
+ * offset. Line-ending bytes never start a new record, so they stay on the last piece of the line.
  */
 package nortania;
 
@@ -13,12 +17,32 @@
 
     private byte[]    buffer;
 
+    // 0 means no limit on the number of content bytes per record.
+    private final int maxLineLength;
+
     public LineBufferReader() {
-        this(8192);
+        this(8192, 0);
     }
 
-    private LineBufferReader(int size) {
+    /**
+     * Creates a reader that splits lines longer than maxLineLength content bytes into several
+     * records. The line ending is not counted against the limit.
+     */
+    public LineBufferReader(int maxLineLength) {
+        this(initialSize(maxLineLength), maxLineLength);
+    }
+
+    private LineBufferReader(int size, int maxLineLength) {
         this.buffer = new byte[size];
+        this.maxLineLength = maxLineLength;
+    }
+
+    private static int initialSize(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        // Room for the content plus a CRLF, so small limits never need the buffer to grow.
+        return maxLineLength < 8192 ? maxLineLength + 2 : 8192;
     }
 
     public void readLines(InputStream is, RecordStore sink) throws IOException {
@@ -40,6 +64,13 @@
                 }
 
                 if (m != -1) {
+                    // A content byte beyond the limit first flushes the pending piece of the line.
+                    // CR and LF are never held back, so they stay with the bytes before them.
+                    if (maxLineLength > 0 && localPos >= maxLineLength && m != '\r' && m != '\n') {
+                        emit(sink, addr, localPos);
+                        addr += localPos;
+                        localPos = 0;
+                    }
                     storeByte(localPos, (byte) (m & 0xff));
                     localPos++;
                 }
@@ -60,14 +91,9 @@
                 // "a\r") and (2, "b").
                 case -1:
                 case '\n':
-                    if (localPos > 0) {
-                        byte[] bb = new byte[localPos];
-                        System.arraycopy(buffer, 0, bb, 0, localPos);
-                        DigestKey sl = new DigestKey(addr, bb);
-                        sink.write(sl);
-                    }
-                    // addr grows by each line's length, so it is always the byte offset at which
-                    // the next line starts.
+                    emit(sink, addr, localPos);
+                    // addr grows by each record's length, so it is always the byte offset at which
+                    // the next record starts.
                     addr += localPos;
                     localPos = 0;
                     break;
@@ -75,6 +101,19 @@
             } while (m != -1);
         } finally {
             bis.close();
+        }
+    }
+
+    /**
+     * Writes the first length bytes of the buffer as a record starting at addr. An empty record is
+     * skipped.
+     */
+    private void emit(RecordStore sink, int addr, int length) throws IOException {
+        if (length > 0) {
+            byte[] bb = new byte[length];
+            System.arraycopy(buffer, 0, bb, 0, length);
+            DigestKey sl = new DigestKey(addr, bb);
+            sink.write(sl);
         }
     }
 
